When a stored input shape, button shape or button label case no longer matches any constant, reading it fails with the bare enum lookup error. That error does not say which style property was bad or which names would have been accepted. Because hashCode and equals read the same properties, the failure can surface far from its cause. Make the failure name the property, the stored value and the accepted names.

The three enum-valued properties are stored as plain strings, the constant's name(). Each getter turns the string back into a constant with valueOf after an isNullOrEmpty check. A stored string that matches no constant makes valueOf throw IllegalArgumentException. That can come from a renamed constant, a lowercase spelling or data written by some other path. The message is the standard one from the enum lookup, which probably reads like "No enum constant ...UXPlanStyleInputShape.ROUNDED_X". It names the enum class but not the property on this style, and it does not list what would have been valid.

This matters more than usual here. hashCode and equals go through all seven getters, so a bad name can blow up during a map lookup or a comparison. The stack trace then shows hashCode above the property read. Someone trying to repair the stored data needs three things: which of inputShape, buttonShape or buttonLabelCase is wrong, what it holds, and which names are acceptable.

I want to keep the behaviour callers rely on. It stays an IllegalArgumentException, and null or empty values still give null. Each getter wraps its valueOf call in a try/catch. The catch rethrows a new IllegalArgumentException built by one small private static helper, with the original exception kept as its cause. The helper takes the property name, the stored string and the enum's values() array. I pass each enum's own values() array rather than writing a generic Enum.valueOf(Class, String) helper with class reflection. The class is marked GwtCompatible, and values() plus name() on the constants are safe there. The helper joins the names with name() rather than Arrays.toString, so an enum that overrides toString still lists the exact strings valueOf accepts. It also needs no new import.

Take an input shape stored as "ROUNDED_X". Today getInputShape throws with only the enum-lookup message. Afterwards it throws IllegalArgumentException with the message "UXPlanStyle property 'inputShape' holds unrecognised value 'ROUNDED_X'; expected one of [" followed by the comma-separated constant names and "]". The original exception is its cause. A stored button label case of "upper", where the constant is spelled differently, gives the same shape of message naming 'buttonLabelCase' and 'upper'. A value written by setInputShape(c) still round-trips to c, and a null stored value still returns null without reaching valueOf.

The comment in getInputShape describes the thrown exception, so I update it to say what the new message carries. getButtonShape's comment says it decodes "the same way" and that valueOf throws. I adjust that too, since the exception now comes from the wrap. The hashCode and equals comments only say they throw on an unrecognised name, which stays true. A test should store an unknown name for each of the three properties through the generic property setter. It should check that the exception type is unchanged, that the message contains the property name and stored value, and that getCause() is the original valueOf exception.

@@ -81,9 +81,31 @@
     public UXPlanStyleInputShape getInputShape() {
     	final String value = this.getStringProperty("inputShape");
 		// When isNullOrEmpty accepts the stored string the result is null. Any other string must
-		// exactly match a constant name, or valueOf throws IllegalArgumentException. For a
+		// exactly match a constant name, or an IllegalArgumentException names the property, the
+		// stored string and the accepted names, with valueOf's exception as its cause. For a
 		// constant c, setInputShape(c) stores c.name() and this returns c again.
-		return isNullOrEmpty(value) ? null : UXPlanStyleInputShape.valueOf(value);
+		try {
+			return isNullOrEmpty(value) ? null : UXPlanStyleInputShape.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw unrecognisedEnumName("inputShape", value, UXPlanStyleInputShape.values(), e);
+		}
+    }
+
+    /**
+     * Builds the exception thrown when a stored enum property holds a name that matches no
+     * constant, naming the property, the stored value and the accepted names.
+     */
+    private static IllegalArgumentException unrecognisedEnumName(String property, String value,
+            Enum<?>[] accepted, IllegalArgumentException cause) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : accepted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return new IllegalArgumentException("UXPlanStyle property '" + property
+            + "' holds unrecognised value '" + value + "'; expected one of [" + names + "]", cause);
     }
     
 	public void setButtonShape(UXPlanStyleButtonShape buttonShape) {
@@ -99,8 +121,12 @@
 	public UXPlanStyleButtonShape getButtonShape() {
 		final String value = this.getStringProperty("buttonShape");
 		// Decodes the same way as getInputShape: values accepted by isNullOrEmpty give null, and
-		// an unknown name makes valueOf throw.
-		return isNullOrEmpty(value) ? null : UXPlanStyleButtonShape.valueOf(value);
+		// an unknown name throws an IllegalArgumentException naming the property and value.
+		try {
+			return isNullOrEmpty(value) ? null : UXPlanStyleButtonShape.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw unrecognisedEnumName("buttonShape", value, UXPlanStyleButtonShape.values(), e);
+		}
 	}
 	
     public void setAccentColor(String accentColor) {
@@ -130,7 +156,11 @@
     	final String value = this.getStringProperty("buttonLabelCase");
     	// Unlike the colour getters, which return the stored string directly, this one maps any
     	// value that isNullOrEmpty accepts to null.
-    	return isNullOrEmpty(value) ? null : UXPlanStyleButtonLabelCase.valueOf(value);
+    	try {
+    		return isNullOrEmpty(value) ? null : UXPlanStyleButtonLabelCase.valueOf(value);
+    	} catch (IllegalArgumentException e) {
+    		throw unrecognisedEnumName("buttonLabelCase", value, UXPlanStyleButtonLabelCase.values(), e);
+    	}
     }     
     
     public void setLoadingBarColor(String loadingBarColor) {
